The architect form treats country, state, city, birthday and anniversary as optional, but once any of them is picked there is no way to go back to "not set". The only way out is to leave the screen and start over.

Changing the country also leaves the old state and city names on screen, and the state label keeps opening the previous country's list until the new one arrives. A state from the wrong country can then be picked and sent.

Each optional choice should be clearable. A higher-level change should return the dependent labels to their starting state.

The form has five optional inputs that are filled by picking rather than typing. These are the country, state and city labels, each wired to a single-choice AlertDialog, and the birthday and anniversary labels, each opening a DatePickerDialog. The confirm handler only insists on name, mobile, email and a profession. Places and dates may stay empty, and the request sends country_id, state_id and city_id as a single space while their ids are -1. Dates are sent as whatever text the label holds.

The trouble is that every picker only ever moves forward. The place dialogs offer rows and nothing else. The date pickers offer a date or cancel. Once countryID holds a real id, nothing in the class ever sets it back to -1; another pick only replaces it with another id. The same holds for a birthday written into edt_architect_bday. A user who picked a country by mistake, or entered a birthday and then learned it was wrong and unknown, cannot return the field to the unpicked state that the request already supports.

The second gap is in the cascade. Picking a country sets stateID and cityID to -1 and starts getStateData, but it leaves the state and city labels showing the previous names. It also leaves their click listeners bound to the previous lists until a new reply rewires them. Take country 5, state 12 and city 40 picked, then country 7. Today countryID is 7 and the other two are -1, yet the labels still read the old state and city names. Tapping the state label before the reply lands, or after a failed reply, still opens country 5's list. Picking from it sets stateID to 12 under country 7. A new state pick has the same problem one level down: cityID is reset, but the city label and its listener keep the old state's list.

So the feature is "clear a choice". A Clear button goes on each of the three place dialogs and on both date pickers. The same reset then runs whenever a parent choice changes. Both needs come down to one operation: put a label back to the text it started with, reset its id, and say whether the list behind it still applies. It makes sense to build that operation once and call it from both the Clear buttons and the pick handlers.

For the starting text, I do not want to invent a placeholder string. I also cannot know whether the layout shows a hint or literal text. The request sends the date labels' text verbatim, so restoring anything other than the original text would change what goes to the server after a clear. I therefore read each label's text once in initview and keep it in String fields.

initview runs right after getData has only enqueued the profession request. Retrofit delivers callbacks later on the main thread, so no reply and no pick can have touched the labels yet. After a clear, the request carries exactly what it would carry had the user never picked anything.

I look the labels up with findViewById inside the reset helpers rather than going through the static spn_ch_state and spn_ch_city. Those statics stay null until the first state or city list has arrived. Clearing the country before that would otherwise throw.

The helpers are resetCountry, resetState and resetCity, and each level calls the one below it. resetState and resetCity take a flag saying whether the list behind the label is gone. When the country changes or is cleared, the state list no longer applies, so the state label's listener is set to null until dialogState rewires it from a fresh reply. The city list always belongs to one specific state, so clearing or changing the state always drops it.

When the user presses Clear inside the state dialog, the country has not changed. The state list is still right, so the listener must stay or the user could never pick a state again. The same applies to the city's own Clear button. resetCountry keeps the country label's listener in every case, because the country list is loaded once and never goes stale.

A simpler option would be to reset the ids in the Clear buttons and leave the cascade as it is. That fixes only half the problem, and the pick handlers would keep their own copies of the reset logic. Another option is to disable the dependent labels with setEnabled while a request is in flight. That touches more state and still needs the text reset, so nulling the listener is the lighter tool here. setOnClickListener(null) leaves the view clickable with nothing attached, which is harmless.

For the dates, DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL adds a Clear button before show(). A button given its own listener does not go through the dialog's date-set path. Clear restores the starting text and replaces the matching Calendar field with Calendar.getInstance(). That keeps the existing promise that the picker opens on today when nothing has been chosen. Both lambdas reach myCalendar and myCalendar_ani through the instance, so reassigning those fields is seen on the next open. The field comment about the calendars needs a sentence on this, and the comment above the birthday listener needs one too.

Concretely, with a birthday of 1990-03-05 picked, the request today can only send birth_date "1990-03-05". After Clear it sends the label's starting text, which is what an untouched form sends now, and the next open shows today. With country 5, state 12 and city 40 picked, pressing Clear in the country dialog yields countryID, stateID and cityID all at -1. All three labels show their starting text, and the state and city labels do nothing until a country is picked and its states arrive. The request sends " " for all three ids.

Edge cases. Offline, no place listeners are ever wired, so the place Clear buttons cannot be reached, while the date Clear buttons still work. If a new country's state request fails, the state label now stays inert instead of offering the old list. Re-picking the country retries, which beats silently offering wrong data. Profession is required and its label text is part of validation, so it gets no Clear button. Replies arriving out of order after two quick country picks are a separate issue I leave alone.

A test should pin down several things. Clearing a country resets all three ids and labels. Clearing a state keeps the state label clickable with the same list. Changing the country detaches the state and city listeners until a reply wires them again. Clearing a date restores the original label text and reopens the picker on the current date. The country pick comment needs updating so it describes the label reset alongside the id reset.

@@ -109,9 +109,18 @@
 
     /**
      * Both start at the current date, so each date picker first opens on today and afterwards on
-     * the last date picked.
+     * the last date picked. Clearing a date replaces its calendar with a fresh one, so the picker
+     * opens on today again.
      */
     private Calendar myCalendar_ani, myCalendar;
+
+    /**
+     * The text each optional label shows before anything is picked, read in initview before any
+     * lookup reply can arrive. Clearing a choice puts this text back, so the request then carries
+     * exactly what it would have carried had nothing been picked.
+     */
+    private String countryPlaceholder, statePlaceholder, cityPlaceholder;
+    private String bdayPlaceholder, aniversaryPlaceholder;
     private String selected_item;
     public static Dialog dialog;
 
@@ -233,11 +242,11 @@
                                 // item is the tapped row, and because names were added in list
                                 // order it indexes countryList directly. Example: with country 5,
                                 // state 12 and city 40 picked, choosing country 7 sets countryID
-                                // to 7 and both others back to -1, so a state or city from country
-                                // 5 is not sent.
+                                // to 7 and both others back to -1, puts the state and city labels
+                                // back to their starting text and drops their pick listeners, so a
+                                // state or city from country 5 is neither sent nor picked again.
                                 countryID = Integer.parseInt(countryList.get(item).getCountryId());
-                                stateID = -1;
-                                cityID = -1;
+                                resetState(true);
                                 // Fetches the states of the picked country; their dialog is wired
                                 // only when that reply arrives.
                                 getStateData(countryList.get(item));
@@ -245,6 +254,12 @@
                                 dialog.dismiss();
                             }
                         });
+                // Clear returns the form to having no country, and with it no state or city.
+                alt_bld.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCountry();
+                    }
+                });
                 alt_bld.create();
                 alt_bld.show();
             }
@@ -278,14 +293,20 @@
                             public void onClick(DialogInterface dialog, int item) {
                                 spn_ch_state.setText(adpter.getItem(item).toString());
                                 stateID = Integer.parseInt(stateList.get(item).getStateId());
-                                // A new state clears cityID, for the same reason a new country
-                                // clears both.
-                                cityID = -1;
+                                // A new state clears the city and its old list, for the same
+                                // reason a new country clears both.
+                                resetCity(true);
                                 getCityData(stateList.get(item));
 
                                 dialog.dismiss();
                             }
                         });
+                // The country is unchanged, so this state list still applies and stays wired.
+                alt_bld.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetState(false);
+                    }
+                });
                 alt_bld.create();
                 alt_bld.show();
             }
@@ -323,10 +344,57 @@
                                 dialog.dismiss();
                             }
                         });
+                alt_bld.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCity(false);
+                    }
+                });
                 alt_bld.create();
                 alt_bld.show();
             }
         });
+    }
+
+    /**
+     * Puts the country label back to its starting text with countryID at -1. The country list
+     * itself never changes, so its pick listener stays; the states belonged to the dropped country,
+     * so they go as well.
+     */
+    private void resetCountry() {
+        countryID = -1;
+        ((TextView) findViewById(R.id.spn_country)).setText(countryPlaceholder);
+        resetState(true);
+    }
+
+    /**
+     * Puts the state label back to its starting text with stateID at -1, and always clears the
+     * city, whose list belonged to that state. listGone is true when the state list itself no
+     * longer applies because the country was changed or cleared; the label then opens nothing until
+     * a new state reply wires it again.
+     */
+    private void resetState(boolean listGone) {
+        stateID = -1;
+        // Looked up here rather than through spn_ch_state, which stays null until a state list has
+        // first arrived.
+        TextView stateLabel = (TextView) findViewById(R.id.spn_ch_state);
+        stateLabel.setText(statePlaceholder);
+        if (listGone) {
+            stateLabel.setOnClickListener(null);
+        }
+        resetCity(true);
+    }
+
+    /**
+     * Same as resetState, one level down; listGone is true when the city list belonged to a state
+     * that was changed or cleared.
+     */
+    private void resetCity(boolean listGone) {
+        cityID = -1;
+        TextView cityLabel = (TextView) findViewById(R.id.spn_ch_city);
+        cityLabel.setText(cityPlaceholder);
+        if (listGone) {
+            cityLabel.setOnClickListener(null);
+        }
     }
 
     private void getStateData(Country.Data country) {
@@ -401,6 +469,12 @@
         edt_architect_website = (EditText) findViewById(R.id.edt_architect_website);
         edt_architect_email = (EditText) findViewById(R.id.edt_architect_email);
         edt_architect_bday = (TextView) findViewById(R.id.edt_architect_bday);
+        // Read before any lookup reply or date pick can change these labels.
+        bdayPlaceholder = edt_architect_bday.getText().toString();
+        aniversaryPlaceholder = ((TextView) findViewById(R.id.architect_aniversary)).getText().toString();
+        countryPlaceholder = ((TextView) findViewById(R.id.spn_country)).getText().toString();
+        statePlaceholder = ((TextView) findViewById(R.id.spn_ch_state)).getText().toString();
+        cityPlaceholder = ((TextView) findViewById(R.id.spn_ch_city)).getText().toString();
         myCalendar = Calendar.getInstance();
         isInvite = (CheckBox) findViewById(R.id.architect_invite);
 
@@ -412,12 +486,19 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updatebday();
         };
-        // Opens on the calendar's current value: today at first, later the last birthday picked.
+        // Opens on the calendar's current value: today at first, later the last birthday picked,
+        // and today again after the birthday is cleared. Clear puts back the label's starting
+        // text, so the request sends what it sends when no birthday was picked.
         edt_architect_bday.setOnClickListener(v -> {
-            new DatePickerDialog(activity, datePicker,
+            DatePickerDialog picker = new DatePickerDialog(activity, datePicker,
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+                myCalendar = Calendar.getInstance();
+                edt_architect_bday.setText(bdayPlaceholder);
+            });
+            picker.show();
         });
 
         architect_aniversary = (TextView) findViewById(R.id.architect_aniversary);
@@ -429,11 +510,17 @@
             myCalendar_ani.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateAniversary();
         };
+        // Same as the birthday: Clear restores the starting text and reopens on today next time.
         architect_aniversary.setOnClickListener(v -> {
-            new DatePickerDialog(activity, datePicker_ani,
+            DatePickerDialog picker = new DatePickerDialog(activity, datePicker_ani,
                     myCalendar_ani.get(Calendar.YEAR),
                     myCalendar_ani.get(Calendar.MONTH),
-                    myCalendar_ani.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar_ani.get(Calendar.DAY_OF_MONTH));
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+                myCalendar_ani = Calendar.getInstance();
+                architect_aniversary.setText(aniversaryPlaceholder);
+            });
+            picker.show();
         });
 
         architect_designation = (EditText) findViewById(R.id.architect_designation);
